When a broadcast is requested, the "preparing" dialog blocks the screen until the server answers, and it cannot be cancelled. On a slow or hanging network the user is stuck, because back does nothing and there is no way to give up and return. Users should be able to press back to abandon a pending request. A reply or error that arrives afterwards should then be quietly dropped, so no stream starts and no error alert appears. A request still pending when the screen is destroyed should be abandoned the same way.

Today onCreate builds the preparing ProgressDialog with setCancelable(false). CastInfoTask.onPreExecute shows it, and only onCancelled or the later flow dismisses it. While it is showing, the dialog has focus. Back never reaches onKeyDown, and the non-cancelable dialog swallows it. The user has to wait for ApiManager.initBroadcast and the host lookup to finish, however long that takes. When the reply comes back with result 1, handleCastInfo stores castKey and posts the reply to uiHandler. That starts the broadcaster even if the user has long since lost interest.

onDestroy also only nulls castInfoTask. The task keeps running, and its onPostExecute can still post to uiHandler or raise dialogs for an activity that is gone.

AsyncTask already has the mechanism I need. Once cancel is called, onCancelled runs instead of onPostExecute, so handleCastInfo is skipped. The existing onCancelled dismisses the progress dialog when it is showing. So the feature is mostly a question of letting the dialog be cancelled and wiring that to the task. I make the dialog cancelable, set setCanceledOnTouchOutside(false) so a stray tap cannot abort, and attach an OnCancelListener. The listener calls a new protected cancelBroadcastRequest, which calls cancel(true) on the current task and clears the field. onDestroy calls the same method instead of only nulling the field, so both paths behave alike. A subclass can also call it, for example from its own stop button. That needs an import of android.content.DialogInterface.

I considered handling back in onKeyDown instead. It never sees the key while the dialog is up, so the dialog's own cancel path is the right hook. I also considered checking a flag inside handleCastInfo. That is redundant, because AsyncTask already guarantees that a cancelled task does not reach onPostExecute.

The background side needs two touches. cancel(true) interrupts the thread, but the network call may well run to completion anyway. So after initBroadcast returns, loadCastInfo checks isCancelled() and returns null before doing the host lookup, which saves a pointless second request.

The catch block for ApiException currently always builds an alert 200 bundle, calls showStudioDialog and then cancel(true). If the user has already cancelled, that alert would pop up after they backed out, which contradicts what they asked for. So that block runs only when !isCancelled(). The comment on that block and the javadoc on onCancelled both describe only the API-error path, so I reword them to cover user cancellation as well.

Take a user who taps start and presses back two seconds later while initBroadcast is still waiting. Today the dialog stays and the key is ignored. If the server then replies with resultCode 1, castKey is set and uiHandler starts the broadcaster. With the change, back cancels the dialog and the listener cancels the task. When the reply arrives, loadCastInfo returns null, onCancelled runs and finds the dialog already dismissed, and nothing is started. Now suppose the same request fails with an ApiException after the cancel. Today alert 200 would show the error text. Now no dialog appears.

A few edge cases. cancelBroadcastRequest with no task, or with a finished one, is harmless, since the null check covers the first and cancel on a finished task simply returns false. A repeated requestBroadcastStart creates a fresh task, and that field is what the next cancel acts on. isReady and isStreaming are not touched by the task, so there is nothing else to reset. The wake lock and chat are not involved before a result of 1 arrives.

A test should pin down three things. Cancelling the dialog while the request is pending means handleCastInfo never runs and uiHandler receives no message 0. An ApiException arriving after cancellation shows no alert 200. An ApiException without cancellation still shows alert 200 exactly as before. Callers are unaffected: ChatCallback, SendHandler and StartStreamRunnable use castInfo, broadcaster, chatNet and showStudioDialog, and all of those keep their behaviour.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,7 +131,16 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.broadcasting_is_preparing));
-		progressDialog.setCancelable(false);
+		// Back cancels the preparing dialog and abandons the pending cast-info request, while a
+		// touch outside it does nothing.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBroadcastRequest();
+			}
+		});
 
 		// Chatting callback
 		chatListener = new ChatCallback(this);
@@ -164,7 +174,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		castInfoTask = null;
+		// A request still under way is cancelled so its reply can't act on a destroyed activity.
+		cancelBroadcastRequest();
 	}
 	
 	@Override
@@ -259,6 +270,18 @@
 	}
 	
 	/**
+	 * Cancels a cast-info request that is still under way. Its reply is then dropped and no
+	 * alert is raised for it.
+	 */
+	protected void cancelBroadcastRequest() {
+		Logger.warning(TAG, "cancelBroadcastRequest");
+		if (castInfoTask != null) {
+			castInfoTask.cancel(true);
+			castInfoTask = null;
+		}
+	}
+	
+	/**
 	 * Stops broadcasting and deinit all classes
 	 */
 	protected void stopBroadcast() {
@@ -415,8 +438,9 @@
 		}
 		
 		/**
-		 * After loadCastInfo cancels on an API error, this runs instead of onPostExecute. Only the
-		 * progress dialog is dismissed, and handleCastInfo is skipped.
+		 * After loadCastInfo cancels on an API error, or the user cancels the preparing dialog,
+		 * this runs instead of onPostExecute. Only the progress dialog is dismissed, and
+		 * handleCastInfo is skipped.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -449,6 +473,11 @@
 			
 			try {
 				castInfo = ApiManager.initBroadcast(getApplicationContext());
+				
+				// A request the user has cancelled skips the host lookup; its reply is dropped.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				// The link is replaced by its resolved host only when the lookup returns text. Only a
 				// result of 1 carries a link; notices (-1000..-1002) and a null reply go on to
@@ -460,16 +489,19 @@
 					}
 				}
 			} catch (ApiException e) {
-				// The API error text goes into alert 200 and the task is cancelled, so the null
-				// result never reaches handleCastInfo.
+				// Unless the user has already cancelled the request, the API error text goes into
+				// alert 200 and the task is cancelled, so the null result never reaches
+				// handleCastInfo.
 				Logger.fatal(TAG, e.getMessage());
 				String errorMessage = e.getMessage();
 				Logger.fatal(TAG, "getCastInfo failed.", e);
 				
-				Bundle args = new Bundle();
-				args.putString("message", errorMessage);
-				showStudioDialog(200, args);
-				cancel(true);
+				if (!isCancelled()) {
+					Bundle args = new Bundle();
+					args.putString("message", errorMessage);
+					showStudioDialog(200, args);
+					cancel(true);
+				}
 			}
 			
 			return castInfo;
